The indeterminate line shown under an in-flight download costs far more than its size suggests. The tracer's position is read during composition, so every animation frame recomposes the line, rebuilds its modifiers and places the tracer again, for as long as a transfer runs. With several rows in flight, that cost multiplies. Moving the tracer should only cause drawing, with no recomposition or layout per frame. The line must look the same: same rail, same tracer width, colour and rounded ends, same sweep path and speed, and the same mirrored direction in right-to-left layouts.

The tracer in IndeterminateTransferLine is a child Box whose position comes from `.align(BiasAlignment(sweepState.value, 0f))`. That expression is evaluated while the composable body runs, so composition is the phase that subscribes to the animated value. The animation writes a new value on every frame, and each write therefore invalidates the composable that read it.

The scope that gets invalidated is larger than the inner Box. Box is an inline composable, so its content lambda has no restart scope of its own, and the read belongs to IndeterminateTransferLine as a whole. Each frame reruns that function, builds both modifier chains again and creates two RoundedCornerShape objects. The new BiasAlignment also differs from the previous one, so the rail has to place its child again.

At 60 frames per second, the 1.1-second cycle has about 66 frames, so one line goes through roughly 66 recompositions and placements per sweep. The animation repeats without end, so this continues for the whole life of the row. All of it serves to move a 3dp-high bar sideways, and neither the rail nor the tracer changes size. Only drawing depends on the moving value, so only drawing should read it.

I want to keep the transition and its State exactly as they are, and pass the State object itself to a draw modifier. The modifier, `sweepingTracer`, takes the State, the shape and the colour. It is built with `drawWithCache` and reads `bias.value` only inside `onDrawBehind`. A state read there is observed by the draw phase, so a new value triggers a redraw and leaves composition and layout alone.

A smaller step would be to keep the child Box and shift it with a lambda-based offset. That removes the per-frame recomposition, but the offset is still read during placement, so part of the layout work stays. A `graphicsLayer` translation would avoid that too, but it keeps a second layout node and a second clip for a plain filled shape. The rail can paint the tracer itself, so I prefer dropping the child.

The drawing must reproduce the present geometry, including its rounding. Today `fillMaxWidth(0.30f)` gives the tracer a whole-pixel width, and the alignment rounds the left edge to a whole pixel. I compute the width as 0.30 of the rail with `roundToInt`, and I take the left edge from `BiasAlignment.Horizontal`, which applies the same formula to the horizontal axis. Using the library's own alignment also keeps its right-to-left handling, which negates the bias, so I do not have to write that rule by hand.

Take a rail 400 pixels wide in a left-to-right layout. Today the tracer is 120 pixels wide, and half the free space is 140 pixels. At a bias of -1.4 the left edge is at -56, at 0 it is at 140, and at 1.4 it is at 336. The new code computes the same width of 120 and the same left edges of -56, 140 and 336. What differs is that these three positions are now worked out while drawing instead of through three recompositions and three placements.

A width that does not divide evenly is the better check of the rounding. With a 333-pixel rail, 0.30 of the width is 99.9, so the tracer is 100 pixels wide. Half the free space is 116.5, and a bias of 0.5 gives 174.75, which rounds to 175. The present lines and the new ones both arrive at 100 and 175. If I skipped the rounding, the tracer would be 99.9 pixels wide and would land on fractional pixels, which would soften its ends slightly.

The rounded ends need some care, because I only know that `AppShapes.Shapes.corner()` is something RoundedCornerShape accepts. Instead of assuming a Dp or a percentage, I ask the shape for its outline at the tracer's size and draw that outline. It is built in the cached part of `drawWithCache`, so it is recreated when the size changes or the modifier is updated, and not on each frame. The clip on the rail stays, so whatever passes either edge is still hidden. The ends are now filled as an outline instead of clipped from a rectangle, so their antialiasing may differ minutely.

The order of the modifiers matters. `background(colors.focused)` paints first and then passes on to what follows it, so the tracer modifier has to come after it to appear on top of the rail. Both come after `clip`, so both are cut to the rounded rail. The rail and the tracer can share one shape value, which I create once per composition. I do not wrap it in `remember`, because `corner()` may itself be composable and could then not be called there, and the function no longer runs on every frame anyway.

Other invalidations still behave as they should. A theme change recomposes the function and passes new colours to both modifiers. Resizing the window runs the cached block again with the new size, so the width and the outline follow the rail. A rail of zero width yields a tracer of zero width, which draws nothing visible. DownloadingRow, the row that follows, needs no change, since IndeterminateTransferLine keeps its name and its empty parameter list.

A test should pin down both the cost and the look. With a paused test clock, it can count compositions of the line, advance several frames and expect the count to stay where it was after the first composition. Image captures at a few fixed times, in both layout directions, should show the tracer at the positions worked out above. The 333-pixel width belongs among those cases, because an even width such as 400 would not reveal a lost rounding step.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +50,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,7 @@
 import app.renlevo.desktop.onPress
 import app.renlevo.desktop.rockboxDragSource
 import app.renlevo.desktop.songTitle
+import kotlin.math.roundToInt
 
 /**
  * The caller owns `libraryFilter`, the loading and error flags and the download queues, and learns
@@ -441,6 +448,8 @@
 @Composable
 private fun IndeterminateTransferLine() {
     val colors = DesktopThemeColors.colors
+    // The rail's clip and the tracer drawn on it share one shape.
+    val railShape = RoundedCornerShape(AppShapes.Shapes.corner())
     val transition = rememberInfiniteTransition()
     // LinearEasing gives a constant sweep speed. RepeatMode.Restart jumps back to -1.4 each
     // 1.1-second cycle instead of reversing.
@@ -457,20 +466,41 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(3.dp)
-            .clip(RoundedCornerShape(AppShapes.Shapes.corner()))
-            .background(colors.focused),
-    ) {
+            .clip(railShape)
+            .background(colors.focused)
+            // The State itself is handed over, not its value. Reading the value here would
+            // recompose the line on every animation frame.
+            .sweepingTracer(sweepState, railShape, colors.accentSolid),
+    )
+}
+
+/**
+ * Draws the tracer over the rail this modifier is applied to. `bias` is read only while drawing,
+ * so a new value redraws the rail without recomposing it or laying it out again.
+ */
+private fun Modifier.sweepingTracer(
+    bias: State<Float>,
+    shape: Shape,
+    color: Color,
+): Modifier = drawWithCache {
+    // The width and the outline depend only on the rail's size, so they are kept between frames.
+    // The width is rounded to whole pixels, as a laid out child would be.
+    val railWidth = size.width.roundToInt()
+    val tracerWidth = (railWidth * 0.30f).roundToInt()
+    val tracerOutline = shape.createOutline(
+        Size(tracerWidth.toFloat(), size.height),
+        layoutDirection,
+        this,
+    )
+    onDrawBehind {
         // With BiasAlignment, the tracer's left edge sits at (1 + bias) × 0.35 × the rail width.
         // At -1.4 that is -0.14W, so 0.16W of the 0.30W tracer is already visible. At 1.4 it is
-        // 0.84W, leaving 0.16W inside before the restart.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.30f)
-                .fillMaxHeight()
-                .align(BiasAlignment(sweepState.value, 0f))
-                .clip(RoundedCornerShape(AppShapes.Shapes.corner()))
-                .background(colors.accentSolid),
-        )
+        // 0.84W, leaving 0.16W inside before the restart. Right-to-left layouts mirror the bias.
+        val tracerLeft = BiasAlignment.Horizontal(bias.value)
+            .align(tracerWidth, railWidth, layoutDirection)
+        translate(left = tracerLeft.toFloat()) {
+            drawOutline(tracerOutline, color)
+        }
     }
 }
 
